The F550 summary record can only grow by adding single values field by field, and whoever uses it has to decide alone whether a value belongs to a given summary. Two summaries with the same key cannot be combined, for example when partial results from several establishments or runs must be joined. Rates that are numerically equal but written with a different scale, such as 0.65 and 0.6500, should count as the same key. The record should be able to say whether it matches a key, absorb another summary with the same key safely, and reduce a collection of records to one summary per key. Existing accumulation must keep working unchanged.

Today the record is a plain accumulator. The monetary fields (valorReceita, valorDescontoBasePis, valorBasePis, valorPis, valorDescontoBaseCofins, valorBaseCofins, valorCofins) start at BigDecimal.ZERO and grow only through the soma methods, one value at a time. The descriptive fields (cstPis, cstCofins, aliquotaPis, aliquotaCofins, modeloDocumento, cfop, conta, informacaoComplementar) are set through ordinary setters. Nothing in the class says which of these fields make up the identity of a summary line.

That identity lives outside the class. As far as I know the program, the consolidated generator asks F010 for a summary through getResumoF550(cstPis, aliquotaPis, aliquotaCofins, modeloDocumento, cfop), adds to it, and along the way sets the CSTs, rates, model and CFOP again. So the key is CST, both rates, document model and CFOP. The comparison that picks the summary is probably repeated in F010, and the class cannot check it. If two summaries are built separately, for example per establishment or per partial run, nothing can join them. A caller would have to copy seven soma calls by hand and remember the strangely named somalorDescontoBasePis, which is easy to miss.

Rate comparison has its own trap. BigDecimal.equals looks at scale, so 0.65 and 0.6500 are different there, while the layout writes both with four decimals and they mean the same rate. Any key check for this record has to compare the rates with compareTo, not with equals.

I want the record to own its key. A five-argument mesmoResumo takes the same parameters the F010 lookup uses, in the same order. It compares CST, model and CFOP with Objects.equals and the two rates through a small private helper, mesmaAliquota. The helper treats two nulls as equal, one null as different, and otherwise uses compareTo. A second form, mesmoResumo(RegistroF550), compares two records. It also requires equal cstCofins, because two records that differ only in the COFINS CST must never collapse into one line. Inside the layout the COFINS CST is its own column.

Combining is consolida(RegistroF550 outro). It requires a non-null argument through Objects.requireNonNull. It refuses to consolidate a record with itself, because that would double every amount without warning. It throws IllegalArgumentException when the keys differ, with a message that carries both CSTs and both CFOPs so a wrong pairing can be traced. Then it adds all seven amounts through the existing soma methods. I do not touch the amount fields directly, so the summing works the same way as today. The desconto of PIS goes through somalorDescontoBasePis as it stands. Renaming it is a separate concern, and callers may already rely on that name.

Conta and informacaoComplementar are not part of the key, so two matching records may disagree on them. I choose the rule that disturbs the least: the receiving record keeps its own value and takes the other's only when its own is null. That is stated in the Javadoc of consolida. I considered refusing records with different accounts, but the current flow already calls setConta on a shared summary, so the last writer wins there anyway. A hard error here would be stricter than the existing behaviour for no clear gain.

On top of that comes a static consolidar(Collection<RegistroF550>). It returns a new list with one record per key, in the order each key first appears. For every input it looks for an existing summary with mesmoResumo. If none exists, it creates a fresh RegistroF550, copies only the key from the input through a private copiaChaveDe, adds it to the list, and then consolidates the input into it. The inputs are never changed, so a caller can consolidate the same records twice, or keep using them afterwards, without double counting. Null entries are skipped, and a null collection gives an empty list. Both cases let the method be fed loosely built collections.

Why a fresh record and not the first input as the accumulator? Reusing the input would be shorter, but it would change an object the caller still owns. That breaks as soon as the same record sits in two collections or is written later on its own. The fresh record starts with its amounts at zero. copiaChaveDe sets only the key, with its fields assigned directly, which is fine since they belong to the same class. Conta and information are then filled by the null rule in consolida from the first input of each key.

The linear search in consolidar costs the number of records times the number of distinct keys. The number of distinct combinations of CST, rates, model and CFOP in one period is small, so that cost is not worth a map. A map would also need a key object with equals and hashCode that respects the compareTo rule for rates, which is more machinery than this needs.

For example, take record A with CST "01", aliquotaPis 0.65, aliquotaCofins 3.00, model "55", CFOP "5102", receita 1000, base 1000, PIS 6.50, COFINS 30.00. Record B is the same except its rates are 0.6500 and 3.0000, with receita 500, base 500, PIS 3.25, COFINS 15.00. Today nothing can join them, and an equals-based comparison of the rates would call them different. With the new code, A.mesmoResumo(B) is true. consolidar of both gives a single record with receita 1500, base 1500 for PIS and for COFINS, PIS 9.75 and COFINS 45.00, and A and B keep their own amounts. If B had CFOP "6102", consolidar gives two records, and A.consolida(B) throws IllegalArgumentException naming "5102" and "6102".

Nothing that callers use today changes. No existing method changes its signature or behaviour, getLayout still writes the same fields in the same order, and the RegistroSpedFiscalAnotacao stays as it is, so the output file is byte for byte the same. Another change is the imports for ArrayList, Collection, List and Objects, all from the standard library. I also add a short class comment that names the key and points to the new operations.

A test should pin down several things. Rates of different scale count as the same key. A null rate against a set rate does not. Records that differ in cstCofins alone stay apart. consolida adds all seven amounts, including the PIS and COFINS discounts. Self-consolidation and a key mismatch both throw. consolidar keeps the order of first appearance, skips nulls and leaves its inputs unchanged. Conta follows the first non-null value.

@@ -5,7 +5,17 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * Resumo consolidado de receitas agrupado pela chave CST, aliquota de PIS,
+ * aliquota de COFINS, modelo de documento e CFOP. Registros com a mesma chave
+ * podem ser combinados com {@link #consolida(RegistroF550)} ou
+ * {@link #consolidar(Collection)}.
+ */
 @RegistroSpedFiscalAnotacao(
         registro = "F550",
         descricao = ""
@@ -34,6 +44,29 @@
 
     }
 
+    /**
+     * Indica se este resumo corresponde a chave informada. As aliquotas sao
+     * comparadas pelo valor numerico, ignorando a escala.
+     */
+    public boolean mesmoResumo(String cstPis, BigDecimal aliquotaPis, BigDecimal aliquotaCofins,
+                               String modeloDocumento, String cfop) {
+        return Objects.equals(this.cstPis, cstPis)
+                && mesmaAliquota(this.aliquotaPis, aliquotaPis)
+                && mesmaAliquota(this.aliquotaCofins, aliquotaCofins)
+                && Objects.equals(this.modeloDocumento, modeloDocumento)
+                && Objects.equals(this.cfop, cfop);
+    }
+
+    /**
+     * Indica se o outro registro tem a mesma chave deste resumo, incluindo o CST de COFINS.
+     */
+    public boolean mesmoResumo(RegistroF550 outro) {
+        return outro != null
+                && mesmoResumo(outro.getCstPis(), outro.getAliquotaPis(), outro.getAliquotaCofins(),
+                outro.getModeloDocumento(), outro.getCfop())
+                && Objects.equals(this.cstCofins, outro.getCstCofins());
+    }
+
     public BigDecimal getValorReceita() {
         return valorReceita;
     }
@@ -82,6 +115,13 @@
         this.aliquotaCofins = aliquotaCofins;
     }
 
+    private static boolean mesmaAliquota(BigDecimal primeira, BigDecimal segunda) {
+        if (primeira == null || segunda == null) {
+            return primeira == segunda;
+        }
+        return primeira.compareTo(segunda) == 0;
+    }
+
     public BigDecimal getValorCofins() {
         return valorCofins;
     }
@@ -90,6 +130,35 @@
         this.valorCofins = this.valorCofins.add(valor);
     }
 
+    /**
+     * Soma a este resumo todos os valores do outro registro, que deve ter a mesma chave.
+     * Conta e informacao complementar sao mantidas; so sao copiadas do outro registro
+     * quando ainda nao estiverem preenchidas neste.
+     */
+    public void consolida(RegistroF550 outro) {
+        Objects.requireNonNull(outro, "registro F550 a consolidar");
+        if (outro == this) {
+            throw new IllegalArgumentException("Um registro F550 nao pode ser consolidado com ele mesmo");
+        }
+        if (!mesmoResumo(outro)) {
+            throw new IllegalArgumentException("Registro F550 com chave de consolidacao diferente: CST "
+                    + cstPis + " / " + outro.getCstPis() + ", CFOP " + cfop + " / " + outro.getCfop());
+        }
+        somaValorReceita(outro.getValorReceita());
+        somalorDescontoBasePis(outro.getValorDescontoBasePis());
+        somaValorBasePis(outro.getValorBasePis());
+        somaValorPis(outro.getValorPis());
+        somaValorDescontoBaseCofins(outro.getValorDescontoBaseCofins());
+        somaValorBaseCofins(outro.getValorBaseCofins());
+        somaValorCofins(outro.getValorCofins());
+        if (conta == null) {
+            conta = outro.getConta();
+        }
+        if (informacaoComplementar == null) {
+            informacaoComplementar = outro.getInformacaoComplementar();
+        }
+    }
+
     public String getCfop() {
         return cfop;
     }
@@ -152,6 +221,46 @@
 
     public void setModeloDocumento(String modeloDocumento) {
         this.modeloDocumento = modeloDocumento;
+    }
+
+    private void copiaChaveDe(RegistroF550 origem) {
+        this.cstPis = origem.getCstPis();
+        this.cstCofins = origem.getCstCofins();
+        this.aliquotaPis = origem.getAliquotaPis();
+        this.aliquotaCofins = origem.getAliquotaCofins();
+        this.modeloDocumento = origem.getModeloDocumento();
+        this.cfop = origem.getCfop();
+    }
+
+    /**
+     * Agrupa os registros pela chave de consolidacao, devolvendo novos registros com os
+     * valores somados, na ordem em que cada chave aparece. Os registros informados nao
+     * sao alterados e entradas nulas sao ignoradas.
+     */
+    public static List<RegistroF550> consolidar(Collection<RegistroF550> registros) {
+        List<RegistroF550> resumos = new ArrayList<>();
+        if (registros == null) {
+            return resumos;
+        }
+        for (RegistroF550 registro : registros) {
+            if (registro == null) {
+                continue;
+            }
+            RegistroF550 resumo = null;
+            for (RegistroF550 existente : resumos) {
+                if (existente.mesmoResumo(registro)) {
+                    resumo = existente;
+                    break;
+                }
+            }
+            if (resumo == null) {
+                resumo = new RegistroF550();
+                resumo.copiaChaveDe(registro);
+                resumos.add(resumo);
+            }
+            resumo.consolida(registro);
+        }
+        return resumos;
     }
 
     @Override
